Image decoding here only works at full resolution. A contact photo or picture file is always expanded to its full pixel size, even when it is only shown as a small thumbnail in a list. Large images waste memory and can exhaust the heap while scrolling. I'd like the bitmap helpers to accept an optional maximum edge length, for both byte arrays and files, and decode the image already scaled down to fit that size. The existing full-size decoding must behave exactly as it does today for current callers.

Today `toBmp(byte[])` takes the whole byte array and passes it straight to `BitmapFactory.decodeByteArray(src, 0, src.length)`, so the result always has the image's native dimensions. The photo loader feeds a database blob through this path. Those blobs are probably small, but nothing here limits them. The file side is weaker still: `toByte(String)` only reads raw bytes. A caller that wants a bitmap from a picture file has to read the whole file into memory and then decode it at full size as well, so two large buffers are alive at once.

The cause is simple. No `BitmapFactory.Options` is ever passed, so the decoder never gets a sample size. For a 3000 by 2000 photo shown in a row perhaps 100 pixels high, the decoded bitmap holds six million pixels. Almost all of that memory is thrown away when the view scales the image down.

The standard Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds`, so the decoder reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two, and the decoder skips rows and columns while it reads. I want this for byte arrays and for file paths. For files I use `BitmapFactory.decodeFile` directly rather than routing through `toByte(String)`. That way the compressed bytes never sit in the heap, which is part of the point.

I choose the sample size as the smallest power of two that brings the longer side down to `maxSize` or below. The helper starts at 1 and doubles while `longer / sampleSize > maxSize`. Take the 3000 by 2000 image with `maxSize` 480. 3000 gives 1500 at 2, then 750 at 4, then 375 at 8, and 375 is not above 480, so the sample size is 8. The decode comes out at about 375 by 250 instead of 3000 by 2000. An image with a longer side of 481 gets a sample size of 2, because 481 is just over the limit and 240 is not. An image already inside the limit, such as 400 by 300 with 480, keeps a sample size of 1 and decodes at full size.

I considered rounding to the nearest power of two, or keeping the result at least `maxSize` on the longer side, which would often save less memory. I prefer a guaranteed upper bound. Callers then know the bitmap is never larger than asked, and the view can scale up the small remainder. The other choice is exact scaling with `Bitmap.createScaledBitmap`, but it decodes at full size first, which defeats the purpose. Powers of two are also what the decoder handles cleanly.

The full-size path must not move. `toBmp(byte[])` stays as it is, including its null pass-through and its null result for bytes that cannot be decoded, so the photo loader gets exactly what it gets today. The new byte-array method is an overload with an extra `int`. For a `maxSize` of zero or less the helper returns a sample size of 1, which means a normal full-size decode through the same options. I treat a non-positive size as "no limit" rather than an error, because this class already prefers soft results over exceptions.

On edge cases, null input gives null in both new methods, matching `toBmp` and `toByte`. Undecodable bytes or a missing file leave `outWidth` and `outHeight` at -1 after the bounds pass. A longer side of -1 is never above a positive `maxSize`, so the loop does not run, the sample size stays 1, and the second decode returns null as before. The doubling loop cannot overflow. At 2^30 any `int` width divided by the sample is at most 1, which is not above a `maxSize` of at least 1.

I name the file variant `toBmpFromFile` rather than overloading `toBmp` with a `String`. An overload would make a literal `toBmp(null, n)` ambiguous at compile time, and it would read too much like the existing byte-array form. The sample-size helper is private and sits with the other private helpers before `toHumanReadableTime`. The class comment at the top speaks of conversion between byte arrays and bitmaps or files, so I extend that sentence to mention the optional downsampling, and it stays accurate.

A test should pin down the sample size for the examples above: 3000 by 2000 with 480 gives 8, 481 with 480 gives 2, 400 by 300 with 480 gives 1, and any size with 0 gives 1. It should also check that a null array and a null path each yield null. If the test environment can decode images, one should decode an encoded 3000 by 2000 bitmap with a limit of 480 and assert that the longer side is 480 or less.

Nothing else in the class depends on these methods. The kana, date and clipboard helpers are untouched. `toByte(Bitmap)` still re-encodes as JPEG at quality 100, so saved photo data keeps its current format. Moving the photo loader onto the new overload is a separate decision, because it needs a target size that only the list rows know.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn contact data into display, sort and storage forms. They cover kana
- * normalisation built on KanaUtil, conversion between byte arrays and bitmaps or files, durations
+ * normalisation built on KanaUtil, conversion between byte arrays and bitmaps or files, with
+ * optional downsampling of large images to a maximum edge length when decoding, durations
  * and dates rendered as localized text, system group names mapped to localized labels, and a
  * member rendered as plain clipboard text. The text helpers read localized string resources
  * through the context returned by ConTacTs.getInstance, so that instance must exist when they are
@@ -267,6 +268,27 @@
             bmp = null;
         } else {
             bmp = BitmapFactory.decodeByteArray(src, 0, src.length);
+        }
+        return bmp;
+    }
+
+    /**
+     * Decodes the bytes scaled down by a power of two so that the longer side is at most maxSize.
+     * The header is read first, so the full-size pixels are never allocated. A maxSize of zero or
+     * less decodes at full size. Null input, or bytes that BitmapFactory cannot decode, give null.
+     */
+    public static Bitmap toBmp(byte[] src, int maxSize) {
+        Bitmap bmp;
+        if (src == null) {
+            bmp = null;
+        } else {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(src, 0, src.length, opts);
+
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = toSampleSize(opts.outWidth, opts.outHeight, maxSize);
+            bmp = BitmapFactory.decodeByteArray(src, 0, src.length, opts);
         }
         return bmp;
     }
@@ -321,6 +343,26 @@
         return byteVal;
     }
 
+    /**
+     * Decodes an image file scaled down in the same way as toBmp(byte[], int), without first reading
+     * the whole file into memory. A null path, a missing file or undecodable data give null.
+     */
+    public static Bitmap toBmpFromFile(String binPath, int maxSize) {
+        Bitmap bmp;
+        if (binPath == null) {
+            bmp = null;
+        } else {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(binPath, opts);
+
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = toSampleSize(opts.outWidth, opts.outHeight, maxSize);
+            bmp = BitmapFactory.decodeFile(binPath, opts);
+        }
+        return bmp;
+    }
+
     public static String toHumanReadableIntervalFromMillSec(long millsec) {
         // Integer division drops the remainder, so 1999 ms becomes 1 s. Values from -999 to -1 ms
         // become 0 and are formatted as zero seconds rather than null.
@@ -442,6 +484,22 @@
         return ((year == dateYear) && (month == dateMonth) && (day == dateDay));
     }
 
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSize or below. For
+     * example, 3000 by 2000 with maxSize 480 gives 8. A maxSize of zero or less, or unknown bounds
+     * (-1 after a failed header read), give 1.
+     */
+    private static int toSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while (longer / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     public static String toHumanReadableTime(long dateMills) {
         // Formats only the time of day, with no today or yesterday wording and no null result for
         // negative input.
